A caller of LogUtils.upload or LogUtils.uploadBackground never learns what became of the upload. In background mode the tracking code returned by the server is dropped and failures are silent. In foreground mode only the user sees the result. Let callers optionally ask to be told the outcome in either mode: success with the tracking code, failure with its cause, or no log file to send. The answer should always arrive on the main thread. Existing two-argument and one-argument calls, and the dialogs and toasts, must keep working as they do today.

Today upload takes a Context and an isBackground flag and returns nothing. Everything it learns about the request ends in the user interface, and that part is guarded by !isBackground. The success consumer shows an AlertDialog with the value returned by the server, and the error consumer shows a Toast. In background mode both guards are false, so the calling code gets no signal of any kind.

That matters because the returned value is a tracking code, as the dialog text says. Someone who uploads silently after a failed device setup has good reason to keep that code, attach it to a report or show it later. ConfigWifiStep4Activity calls upload with true, so it is in exactly this position. WebActivity calls it with false, so its user can read the code, but the activity itself cannot.

There are three distinct endings, and I want each one to be reported. The server can accept the log, something can go wrong, or the log file can be missing, in which case upload returns before any thread starts. Folding the missing file into failure would force callers to recognise a special exception, and folding it into success would suggest that a tracking code exists. I therefore plan a small interface, UploadCallback, with one method per ending.

I considered returning the outcome from upload instead. That does not fit, because the work runs on a separate thread and the answer comes later through RxJava consumers. Returning the Observable would expose the networking layer and leave each caller to handle threading. Two Kotlin lambdas would be shorter, but one caller, ConfigWifiStep4Activity, is a Java class, and a nested interface with named methods reads better there.

The existing signatures have to stay, since both Kotlin and Java code call the two-argument upload. I keep upload(context, isBackground) and uploadBackground(context) and let them delegate with a null callback. Each gets an overload that accepts an UploadCallback. With null, the new branches do nothing, so present callers see the same dialogs, toasts and early return. A default parameter would need @JvmOverloads to give Java the same choice, and explicit overloads leave room to document the new form.

Threading needs a single rule. The toast in the error consumer and the dialog in the success consumer already rely on being on the main thread, so calling the callback beside them is consistent. The catch block runs on the worker thread and posts its work with scheduleDirect, so the callback belongs inside that posted block. The missing-file branch runs on whichever thread called upload, so I post there as well. All three methods then share the same guarantee.

The catch block needs slightly more care than the other places. Its condition is !isBackground, so in background mode nothing is posted at all. If I only put the callback inside the existing block, a background caller would still miss an exception thrown while the log is read or the request is built. The condition has to become "foreground, or a callback is present", with the dialog and toast kept under their own !isBackground check inside the block.

As an example, suppose the server returns "A1024" for a background upload. Under the present lines the !isBackground check fails, and the value is discarded. Under the new lines that check still fails, so nothing appears on screen, but onSuccess receives "A1024". For a foreground upload with the same value, the dialog message still starts with 故障记录已提交，追踪码为A1024, and a callback, if given, then receives the same string.

Now take a request that fails with the message "timeout". In foreground mode the toast reads 上报日志失败，请重试～，timeout both before and after the change, and onFailure then receives the Throwable itself. In background mode the present code shows nothing and tells nobody, whereas the new code still shows nothing but calls onFailure. Passing the Throwable rather than its message lets the caller distinguish error types, and it avoids the case where message is null.

In the success consumer I call the callback after the dialog has been shown. If it came first, a callback that finishes the activity could leave the dialog without a valid window. The dialog may still be open when onSuccess runs, so the documentation should say so. One limit remains: RxJava passes an exception thrown inside the success consumer on to the error consumer. A dialog that cannot be shown, or an onSuccess that throws, would therefore also lead to onFailure, and the interface comment should warn about this.

The parameter of onSuccess is nullable because the existing code checks the returned value for null before it builds the dialog, and I do not want to promise more than that check does. I use toString on the value, which is harmless if the API already yields a String, as it probably does. The callback, like the Context, is held until the request ends, so it adds no new kind of lifetime concern, and cancellation stays out of scope.

Tests should pin down each ending in background mode: onSuccess with the returned code, onFailure with the thrown cause, and onNothingToUpload when the log file does not exist. Each should also assert that the call arrives on the main thread and that the other two methods stay silent. A separate case should run the old two-argument upload without a callback and confirm that a missing file still returns quietly. The foreground dialog and toast texts deserve a check too, because they sit right beside the new calls.

@@ -5,7 +5,7 @@
  * before each append so a deleted file comes back. upload() reads the file on a new thread, sends
  * its last 3500 characters through the Retrofit API, and on success deletes the file. In
  * foreground mode it also shows progress, a result dialog or an error toast; in background mode it
- * shows nothing.
+ * shows nothing. In either mode a caller can pass an UploadCallback to be told the outcome.
  */
 package so.dian.framework.utils
 
@@ -172,23 +172,63 @@
         log(TAG, msg)
     }
 
+    /**
+     * Receives the outcome of an upload. Every method is called on the main thread. An exception
+     * thrown from onSuccess is routed by RxJava to the error consumer, so onFailure would follow.
+     */
+    interface UploadCallback {
+        /**
+         * The server accepted the log. In foreground mode the result dialog has been shown before
+         * this call and may still be open.
+         */
+        fun onSuccess(trackingCode: String?)
+
+        /**
+         * Reading the log, sending it or showing the result failed.
+         */
+        fun onFailure(error: Throwable)
+
+        /**
+         * There was no log file, so no request was made.
+         */
+        fun onNothingToUpload()
+    }
+
     @JvmStatic
     fun uploadBackground(context: Context) {
+        uploadBackground(context, null)
+    }
+
+    @JvmStatic
+    fun uploadBackground(context: Context, callback: UploadCallback?) {
         // Background mode shows no progress dialog, result dialog or toast.
-        upload(context, true)
-    }
-
+        upload(context, true, callback)
+    }
 
     @JvmStatic
     fun upload(context: Context, isBackground: Boolean) {
+        upload(context, isBackground, null)
+    }
+
+    /**
+     * The callback is independent of isBackground, which only decides what the user sees.
+     */
+    @JvmStatic
+    fun upload(context: Context, isBackground: Boolean, callback: UploadCallback?) {
         val progressDlgUtil = ProgressDlgUtils(context)
         if (!isBackground)
             progressDlgUtil.showProgressDialog("正在上报日志，请稍后～")
 
         val file = File(logFilePath!!)
-        // With no file there is nothing to send; the dialog is hidden and no thread starts.
+        // With no file there is nothing to send; the dialog is hidden and no thread starts. The
+        // callback is posted because upload() may have been called from any thread.
         if (!file.exists()) {
             progressDlgUtil.hideProgressDialog()
+            if (callback != null) {
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                    callback.onNothingToUpload()
+                }
+            }
             return
         }
 
@@ -244,7 +284,8 @@
                             if (!isBackground && progressDlgUtil != null) {
                                 progressDlgUtil.hideProgressDialog()
                                 // The returned value appears in the dialog text, and the dialog
-                                // only shows when that value is non-null.
+                                // only shows when that value is non-null. The callback gets the
+                                // same value further down, in background mode too.
                                 if (it != null) {
                                     AlertDialog.Builder(context)
                                             .setMessage("故障记录已提交，追踪码为"
@@ -261,19 +302,28 @@
                                                     }).setCancelable(false).create().show()
                                 }
                             }
+                            // Called last, so a callback that finishes the activity cannot take
+                            // the window away before the dialog is shown.
+                            callback?.onSuccess(it?.toString())
                         }, {
                             if (!isBackground && progressDlgUtil != null) {
                                 progressDlgUtil.hideProgressDialog()
                                 Toast.makeText(context, "上报日志失败，请重试～，" + it.message, Toast.LENGTH_SHORT).show()
                             }
+                            callback?.onFailure(it)
                         })
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // This catch runs on the worker thread, so hiding the dialog and showing the toast
-                // are posted to the main thread.
-                if (!isBackground) io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
-                    progressDlgUtil.hideProgressDialog()
-                    Toast.makeText(context, "上报日志失败，请重试～，" + e.message, Toast.LENGTH_SHORT).show()
+                // This catch runs on the worker thread, so hiding the dialog, showing the toast and
+                // calling the callback are posted to the main thread.
+                if (!isBackground || callback != null) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!isBackground) {
+                            progressDlgUtil.hideProgressDialog()
+                            Toast.makeText(context, "上报日志失败，请重试～，" + e.message, Toast.LENGTH_SHORT).show()
+                        }
+                        callback?.onFailure(e)
+                    }
                 }
             }
         }
